Panning a large picture with this view feels stiff. The image follows the finger only while it touches the screen, and stops dead the moment the finger lifts, however fast the swipe was. Crossing a wide or tall picture takes many short drags. A quick swipe should keep the picture gliding the same way, slow to a stop, and never show past its edges. Touching the screen again should stop it where it is. Slow drags, axes along which the picture already fits the display, and the offsets set when a new bitmap is loaded should behave as they do now.

Today the view keeps a window offset in `left` and `top`. `onTouch` records the raw finger position on ACTION_DOWN. On each ACTION_MOVE it subtracts the delta from the offset, clamps the offset to between 0 and the bitmap size minus the display size, and calls `invalidate()`. Every other action falls into `default` and does nothing. So the offset changes only while MOVE events arrive, and ACTION_UP carries no notion of speed. That explains the stiff feel: the release is ignored.

What is missing is a measure of finger speed at release and something that animates the offset afterwards. The platform has both. `VelocityTracker` gathers the motion events of a gesture and reports a velocity in pixels per unit time. `Scroller` runs a decelerating fling between given bounds, and the view pulls positions from it in `computeScroll()`. The view does not scroll itself with `scrollTo`; it only crops the bitmap at (`left`, `top`) in `onDraw`. So I use the Scroller as a plain number generator and copy its current position into `left` and `top` on each frame. `onDraw` then keeps working as it does now.

I considered a hand-rolled decay driven by `postDelayed` or a `Handler`, but that repeats what `Scroller` already does, including its friction curve. It would also not match the feel of other lists on the device. `OverScroller` would allow a bounce at the edges, but the task asks that the picture stop at its edges, not spring past them. A plain `Scroller` with hard min and max bounds does exactly that. The threshold and the cap on speed come from `ViewConfiguration`, scaled to the density, so a slow, deliberate drag does not turn into a fling. These values sit in fields set in the constructor, next to the Scroller itself.

The tracker has a short life cycle. On ACTION_DOWN I stop any running fling with `forceFinished(true)`, so a touch catches the moving picture and it can be dragged from where it is. Then I obtain a fresh tracker, recycling one a cancelled or odd gesture may have left behind, and feed it the event. On ACTION_MOVE the event goes to the tracker first, then the existing pan runs unchanged. On ACTION_UP the final event goes in, the velocity is computed over 1000 ms and capped at the maximum, and a fling starts if either axis is faster than the minimum. ACTION_CANCEL only recycles the tracker. The tracker reads the event's local coordinates, while the pan uses raw ones. That is fine here: the view itself never moves on screen, so both see the same deltas.

The sign needs care. The MOVE code subtracts `dx` from `left`, because a finger moving right should show more of the left side. The same holds for velocity, so the Scroller gets `-vx` and `-vy`. An axis along which the bitmap fits inside the display does not pan during MOVE. For parity, its velocity is forced to 0 before the threshold check, so a vertical swipe on a picture shorter than the screen does not count as a fling.

The fling bounds are 0 up to the largest offset that keeps the window inside the bitmap. I put that value in two small helpers that use `Math.max(0, …)`, the same formula `init` already uses for its clamp, so the bound can never go negative. `computeScroll()` clamps the Scroller's position to those bounds as well. Scroller already respects the bounds it was given, but the helpers read the current bitmap, and the extra clamp is cheap insurance.

One interaction needs a deliberate fix. `init` is called again when the activity rescales the picture, and with a ratio of 1 it resets `left` and `top` to 0. If a fling were still running, the next `computeScroll()` would write the Scroller's position over those fresh offsets. That position was computed for the old bitmap's bounds. So `init` now stops any fling before it touches the offsets. Because the Scroller is created in the constructor, that call is safe even on the first `init`. Everything else in `init` stays as it is, so the activity's calls with `ratiof + 1` and with 1 keep their current effect.

`computeScroll()` is invoked by the framework while drawing. When `computeScrollOffset()` reports the fling is still running, I copy the position, clamp it and call `invalidate()` to get the next frame. When the fling has ended it returns false and nothing happens. Before `init` has ever run, no fling can have started. The only place that starts one is ACTION_UP after a tracked gesture. So `computeScroll()` never touches a null bitmap.

Here is an example. Take a 1000 by 700 bitmap on a 480 by 800 display. The largest left offset is 520, and the largest top offset is `Math.max(0, 700 - 800)`, which is 0. The user drags to `left` 300 and releases while moving right at 1500 px/s. Under the present lines, `left` stays at 300 and the picture freezes. Under the new lines, `vx` is 1500 and `vy` is forced to 0 because the height fits. The fling starts at 300 with velocity -1500 in x and bounds 0 to 520. It glides right on screen and either eases to a stop or halts at 0, never below it.

A second example shows the threshold at work. With the same picture, the user drags slowly and lifts the finger at, say, 40 px/s. On most densities that is below the scaled minimum fling velocity. No fling starts and the picture stays where the last MOVE put it, exactly as today. With a square 400 by 400 bitmap on that display, both axes fit, both velocities are zeroed, and a fast swipe still does nothing. That matches today's behaviour, where MOVE does not pan such a bitmap at all.

Other paths stay as they are. `onTouch` still returns false, so the events still reach `onTouchEvent`. Because the view is long-clickable, it still claims the gesture, and the existing comment remains accurate. The `default` branch still ignores other actions. The class comment at the top only describes dragging, so it gains a sentence about the glide after a quick release and about a touch stopping it. The imports gain `VelocityTracker`, `ViewConfiguration` and `Scroller`, all from the platform the file already builds on.

Some things stay out of scope. `onDraw` still allocates a cropped bitmap per frame, and a fling means more frames than before. That cost exists today for every MOVE, and changing how the picture is drawn is a separate concern, so I leave it. I also use `getAction()` rather than the masked action, as the existing switch does. A second finger's pointer-up therefore lands in `default` as before. Only the final ACTION_UP ends the gesture and may start a fling.

A test should pin down a few things. It should check the sign of the fling, so that a rightward swipe lowers `left` over the following frames. It should check that `left` never leaves 0 to width minus display width, even at maximum velocity. An axis that fits the display must never move. A DOWN during a fling must freeze the offsets where they are. A call to `init` with ratio 1 during a fling must leave `left` and `top` at 0 on the next frame rather than letting the fling resume. And a slow release must not start a fling.

@@ -8,11 +8,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Shows a display-sized window of the bitmap, starting at (left, top), and pans that window by
- * dragging.
+ * dragging. A quick release keeps the window gliding in the same direction until it slows down
+ * or reaches an edge of the bitmap; touching the view again stops it where it is.
  */
 public class ZoomImageView extends View implements View.OnTouchListener {
 	private int display_w;
@@ -24,12 +28,21 @@
 	int lasty = 0;
 	private int image_w;
 	private int image_h;
+	// Carries the pan on after a quick release, and measures how fast the finger was moving.
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnTouchListener(this);
 		setFocusable(true);
 		setLongClickable(true);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -47,6 +60,9 @@
 		this.display_w = display_w;
 		this.display_h = display_h;
 		this.bitmap = bitmap;
+		// A fling still running was aimed at the old bitmap's bounds and would overwrite the
+		// offsets set below, so it is stopped first.
+		scroller.forceFinished(true);
 		// With a ratio other than 1 the previous offset is kept but clamped so the window stays
 		// inside the new bitmap. For example, a width of 1000 on a 480 display caps left at 520,
 		// and a width of 400 puts it back at 0. With ratio 1 the view goes back to the top-left
@@ -84,11 +100,22 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// Touching the image stops a running fling so it can be caught and dragged from where
+			// it is.
+			scroller.forceFinished(true);
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+			}
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			lastx = (int) event.getRawX();
 			lasty = (int) event.getRawY();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// An axis pans only when the bitmap is larger than the display along it; left stays
 			// within 0 to width minus display width. Dragging right lowers left, so the image
 			// follows the finger.
@@ -119,6 +146,30 @@
 			lasty = (int) event.getRawY();
 			break;
 		}
+		case MotionEvent.ACTION_UP: {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Only axes that can pan take part, and the velocity is negated for the same
+				// reason dx is subtracted: a finger moving right moves the window left.
+				int vx = bitmap.getWidth() > display_w ? (int) velocityTracker.getXVelocity() : 0;
+				int vy = bitmap.getHeight() > display_h ? (int) velocityTracker.getYVelocity() : 0;
+				if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+					scroller.fling(left, top, -vx, -vy, 0, maxLeft(), 0, maxTop());
+					invalidate();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -126,4 +177,25 @@
 		// still claims the gesture and MOVE events keep arriving.
 		return false;
 	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each step of a running fling moves the window and asks for the
+		// next frame until the scroller has slowed to a stop at or before an edge.
+		if (scroller.computeScrollOffset()) {
+			left = Math.min(Math.max(scroller.getCurrX(), 0), maxLeft());
+			top = Math.min(Math.max(scroller.getCurrY(), 0), maxTop());
+			invalidate();
+		}
+	}
+
+	/** Largest left offset that keeps the window inside the bitmap, 0 when it fits the display. */
+	private int maxLeft() {
+		return Math.max(0, bitmap.getWidth() - display_w);
+	}
+
+	/** Largest top offset that keeps the window inside the bitmap, 0 when it fits the display. */
+	private int maxTop() {
+		return Math.max(0, bitmap.getHeight() - display_h);
+	}
 }
